JourneyRewardLambda takes its count, or its padding for the section variant, as an int but keeps only the low 8 bits. Anything outside -128 to 127 changes silently: a count of 200 is replayed as -56. A restart lambda exists to repeat a call with the arguments it was given, so a recomposed reward item or section can differ from what was asked for. Both variants should hand on exactly the number supplied at construction. Values that already fit must behave as today. The public count should read as the full int.

Both constructors accept an ordinary int, count in one and padding in the other, and both push it through a byte cast before storing it in the shared count field. The field itself is declared as a byte, and its comment openly says that only the low 8 bits survive. When the section variant is invoked, this.count goes straight into showRewardSection, so whatever the cast left behind is what the section is recomposed with. The comment treats the loss as a property of the field, but nothing in the constructor signatures tells a caller that the accepted range is narrower than the parameter type.

That loss matters because of what the class is for. It captures arguments so that a later recomposition can repeat the call with them. If the number changes between capture and replay, the repeated call is a different call. The first composition probably runs with the caller's real value, and only the replay gets the altered one, so the symptom would be a piece of the journey screen that looks right at first and then shifts when something triggers recomposition. That is an unpleasant thing to trace back to a cast in a constructor.

Two inputs show it. A count of 200 is stored today as -56, because the eighth bit becomes the sign; with an int field it is stored as 200. A padding of 300 is stored today as 44, which is worse in a way, since 44 is a believable padding and nothing about it looks broken; afterwards it is stored and passed on as 300. A value such as 16 is 16 before and after, so everything that fits in a byte today keeps its result.

The fix I want is to widen the field to int and drop both casts. I considered rejecting values outside the byte range in the constructors, but that would turn a legal int argument into an exception for no benefit. I also considered keeping the byte and masking it with 0xFF when it is read. That would rescue 200, yet 300 would still come back as 44, and negative values that work today would turn positive. Only storing the whole value is right for every input.

I also thought about giving padding a field of its own, since one field serving two meanings is a little awkward. That would leave the public count without its present value for the section variant, which anything reading it could notice. Keeping one field avoids that. In the section branch I will read it into a local named padding before the call, so that the argument is labelled with what it means there, and the short notes on the two constructors can say which value each one keeps.

The type of a public field is part of what other code can see, so I have to think about readers. Code that reads count into an int, or uses it in arithmetic, keeps compiling and now gets the full number. Code that assigns it directly to a byte variable would stop compiling, which seems unlikely but deserves a search. The constructor signatures stay exactly as they are, so construction is untouched.

The other assumption to check is the receiving side. showRewardItem and showRewardSection probably declare these parameters as int, given that the constructors here take int and the byte merely widened on the way in. If either one declared a byte, the compiler would say so at once, and the truncation would have to be dealt with there too. It cannot slip through silently, because Java does not narrow an int field to a byte in a method call.

A test should build each variant and look at the stored count. The useful values are 127 and 128, which sit on either side of the old limit, then 200 and 300 for the two ways the old cast went wrong, and -1 to show that negative numbers still pass through. For the section variant it is also worth invoking the lambda and confirming that the padding argument arrives as given, because the value received by the callee is what finally counts. The field comment has to change as well, since its remark about the low 8 bits would otherwise become false.

@@ -20,11 +20,15 @@
     public final float offsetValue;
     public final int flags;
     /**
-     * Kind 0 stores count here and kind 1 stores padding. The byte cast keeps only the low 8 bits,
-     * so 200 becomes -56.
+     * Kind 0 stores count here and kind 1 stores padding. The value is held as a full int, so a
+     * recomposition passes on exactly the number given at construction; 200 stays 200.
      */
-    public final byte count;
+    public final int count;
 
+    /**
+     * Captures a showRewardItem call (kind 0). Any int is a valid count and is kept without
+     * narrowing.
+     */
     public JourneyRewardLambda(JourneyRewardUi reward, float weightValue, Modifier modifier, float offsetValue, int flags, int count) {
         this.kind = 0;
         this.content = reward;
@@ -32,7 +36,7 @@
         this.modifier = modifier;
         this.offsetValue = offsetValue;
         this.flags = flags;
-        this.count = (byte) count;
+        this.count = count;
     }
 
     @Override
@@ -57,14 +61,20 @@
         Composer $composer = (Composer) composer;
         ((Integer) changed).getClass();
 
-        RewardSectionComponents.showRewardSection(this.modifier, this.count, this.weightValue, this.offsetValue, actionContent, $composer, ChangedFlagsUtil.updateChangedFlags(flags | 1));
+        // Kind 1 keeps its padding in the count field.
+        int padding = this.count;
+        RewardSectionComponents.showRewardSection(this.modifier, padding, this.weightValue, this.offsetValue, actionContent, $composer, ChangedFlagsUtil.updateChangedFlags(flags | 1));
         return unit;
     }
 
+    /**
+     * Captures a showRewardSection call (kind 1). Any int is a valid padding; it is kept in count
+     * without narrowing.
+     */
     public JourneyRewardLambda(Modifier modifier, int padding, float weightValue, float offsetValue, ComposableLambda actionContent, int flags) {
         this.kind = 1;
         this.modifier = modifier;
-        this.count = (byte) padding;
+        this.count = padding;
         this.weightValue = weightValue;
         this.offsetValue = offsetValue;
         this.content = actionContent;
